When a request on the featured activities page fails, the whole list is replaced by the full-screen error page, even if the user already has activities on screen. The pull-to-refresh or load-more indicator is not stopped either, nor is it when the answer is empty. A no-network failure can also show the message left over from an earlier error. Activities already loaded should stay visible and usable, with the failure reported briefly. The full-screen page should appear only when there is nothing to show, and a network failure should always say that it is one. Any failure or empty answer should end the indicators.

I start from the two failure callbacks. showError sets the message as the error title and switches stateLayout to NoNetwork. showNoNetwork makes the same switch without touching the title. Neither asks whether the list already holds activities, so a failure on a later page is treated exactly like a failure on the very first load.

For the user that is a poor trade. Someone who has scrolled through twenty activities and reaches for the next batch on a weak connection loses all twenty to a full-screen error. The rows are still in memory and still valid. Only the extra request went wrong, and the reaction should be in proportion to that.

The second half of the problem is the indicators. The loading listener hands onRefresh and onLoadMore to the presenter, and XRecyclerView keeps its header or footer running until it is told to stop. renderList does that with mRecyclerView.reset(), and loadMoreComplete does it for the footer. showError and showNoNetwork do neither, and showEmpty has an empty body. Unless the presenter also calls loadMoreComplete on those paths, which still has to be checked, a failed or empty refresh leaves the header spinning.

The third fault is smaller but has the same origin. Because showError writes into the state layout's title and showNoNetwork does not, the title outlives the failure it belongs to. If the server first answers with "活动已下线" and the next attempt fails for lack of a network, the page still reads "活动已下线". The user is then told something untrue about why the page is blank.

All three come from each callback doing its own partial handling, so I want one private method that both failure callbacks go through. showLoadFailure stops the indicators, then decides between a short toast and the full-screen page. showError passes its message along and showNoNetwork passes a fixed network text. The contract methods keep their names and signatures, so the presenter needs no change.

To decide, I need to know whether there are rows. The fragment already declares a data field of the right list type, and renderList does not fill it, so I assign the incoming list there. I could ask the adapter for its item count instead, but that ties the decision to how the adapter counts, whereas the list itself is the plain fact I care about.

Holding the reference rather than a boolean taken at render time matters. The comment in renderList says the list is the presenter's own accumulated list. If the presenter empties it when a refresh begins, which is possible and worth checking, a saved boolean would still claim there are rows while nothing backs them. Reading the live list gives "no rows" in that case, and the full-screen page appears as it does today.

When rows are present, skipping the state change is not quite enough. The presenter may have put up a loading state before the request, and today the switch to NoNetwork probably covers it. If I only showed a toast, that loading state could stay on top of the list. displayContent already uses hideLoading() to bring the content back, so the branch that keeps the rows calls it as well before showing the message.

For stopping the indicators I reuse reset(), the call renderList already relies on to return both to idle. Tracking whether a refresh or a load-more is running would allow a finer stop, but the failure callbacks do not say which request they answer, so the extra state would rest on a guess. Once the footer is idle again the user can scroll to the end and try again, although whether the presenter then asks for the same page is its own affair and should be checked.

An empty answer gets only the indicator part. I do not clear the rows in showEmpty, because the callback does not say whether the first page was empty or a later one had nothing more, and wiping the list in the second case would recreate the very problem I am fixing. The list's own empty view is not touched.

The toast needs one precaution of its own. A null message is harmless on the path that passes it to the title as before, but recent Android versions refuse to show a toast that has neither text nor view. So an empty or null message falls back to a neutral sentence. I keep that sentence general, since a failed share-code request may well arrive through showError too, and then "loading failed" would be the wrong wording. Such a failure also no longer hides the list.

Take a list of twenty rows and showError("服务繁忙"). At present the title becomes "服务繁忙", the layout switches to NoNetwork, and the twenty rows disappear behind it. With the new code reset() runs, data holds twenty items, hideLoading() restores the content and a toast says "服务繁忙". Now take a first load that fails with showNoNetwork(): data is still null, so the page switches to NoNetwork as today, but its title is now "网络异常，请检查网络后重试" regardless of what an earlier error wrote.

That last point is a visible wording change, because the network page had kept whatever title the state layout carried, including its default. I accept it. The default cannot be restored once showError has overwritten it, at least not through the calls used here, and setting the text every time is simpler than remembering whether it was overwritten. The two texts sit in constants beside the fields.

A test should pin the decision and its side effects. After renderList with one item, both failure callbacks must leave the state layout's state alone, call reset() and show a message, including when the message passed to showError is null. Before any renderList, or after the shared list has been emptied, both must switch to NoNetwork. Calling showError("服务繁忙") and then showNoNetwork() with no rows must end with the network text as title, and showEmpty() must call reset() without altering the rows. The hosting activity merely creates the fragment with its no-argument constructor and opens it, so nothing changes there.

@@ -1,7 +1,10 @@
 /*
  * Shows the paged list of featured activities and turns taps into presenter calls and navigation.
  * Pull-to-refresh and load-more go to the presenter, which answers through renderList and
- * loadMoreComplete. Tapping a live item opens its detail page through an app scheme URI, and
+ * loadMoreComplete. A failed request keeps rows that are already loaded and reports the failure in
+ * a toast; the full-screen error page is used only while there are no rows. Failures and empty
+ * answers also stop the list's refresh and load-more indicators.
+ * Tapping a live item opens its detail page through an app scheme URI, and
  * tapping an ended one opens an error page. The share button stores the item in bannerItem and
  * opens a share dialog, whose QR option asks the presenter for a code that returns through
  * showShareCodePop.
@@ -10,7 +13,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,10 +45,24 @@
  */
 public class OperationSelectionFragment extends BaseFragment implements OperationSelectionContract.View {
 
+    /**
+     * Text for every network failure, both as the error page's title and as a toast.
+     */
+    private static final String NO_NETWORK_TEXT = "网络异常，请检查网络后重试";
+    /**
+     * Toast text for a failure that arrives without a message. It stays general because the failed
+     * request need not be a list load.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "操作失败，请稍后重试";
+
     XRecyclerView mRecyclerView;
 
     private OperationSelectionListAdapter adapter;
     private OperationSelectionContract.Presenter presenter;
+    /**
+     * List last passed to renderList, or null before the first one. It is the presenter's own list
+     * and not a copy, so it also shows when the presenter has emptied it.
+     */
     private List<WellChosenBanner.WellChosenBannerItem> data;
 
     private StateLayout stateLayout;
@@ -86,7 +105,9 @@
     @Override
     public void initListener() {
         // Relies on initView having set mRecyclerView and adapter; both callbacks go straight to
-        // the presenter, which must be attached by then.
+        // the presenter, which must be attached by then. Each gesture starts an indicator that
+        // runs until the fragment stops it, so every kind of answer has to do that: rows, an empty
+        // result and a failure alike.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -160,16 +181,20 @@
 
     @Override
     public void showEmpty() {
+        // Rows already on screen are left alone, since the empty answer may belong to a later
+        // page.
+        stopListIndicators();
     }
 
     @Override
     public void renderList(List<WellChosenBanner.WellChosenBannerItem> list, String domain) {
         // The adapter keeps this list object itself, which is the presenter's accumulated list.
+        // The fragment keeps it too, to tell whether a later failure has rows to preserve.
+        data = list;
         adapter.setData(list);
         adapter.notifyDataSetChanged();
-        // reset() returns the XRecyclerView's refresh and load-more indicators to idle once the
-        // new rows are set.
-        mRecyclerView.reset();
+        // The indicators stop only once the new rows are set.
+        stopListIndicators();
     }
 
     @Override
@@ -184,14 +209,49 @@
 
     @Override
     public void showError(String message) {
+        showLoadFailure(message);
+    }
+
+    @Override
+    public void showNoNetwork() {
+        // The text is passed every time, because the error title may still hold the message of an
+        // earlier showError.
+        showLoadFailure(NO_NETWORK_TEXT);
+    }
+
+    /**
+     * Reports a failed request. Loaded rows stay on screen and the message is shown in a toast;
+     * without rows the full-screen error page takes over.
+     */
+    private void showLoadFailure(String message) {
+        stopListIndicators();
+        if (hasListRows()) {
+            // A loading state put up for the failed request would otherwise keep covering the
+            // rows.
+            hideLoading();
+            // A toast cannot be shown with a null text on recent Android versions.
+            String text = TextUtils.isEmpty(message) ? DEFAULT_FAILURE_TEXT : message;
+            Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Errors reuse the NoNetwork state layout, with the message as its title.
         stateLayout.setErrorTitle(message);
         stateLayout.changeState(StateLayout.State.NoNetwork);
     }
 
-    @Override
-    public void showNoNetwork() {
-        stateLayout.changeState(StateLayout.State.NoNetwork);
+    /**
+     * Whether the list last rendered still holds activities.
+     */
+    private boolean hasListRows() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the XRecyclerView's refresh and load-more indicators to idle. The failure callbacks
+     * do not say which gesture they answer, so both are stopped together.
+     */
+    private void stopListIndicators() {
+        mRecyclerView.reset();
     }
 
     @Override
